The subtask DTO carries labour hours, labour rate, labour cost, material cost, other cost, a tax percent and an order total, but nothing ties them together. Every caller that builds one has to work out the total and the tax by hand. Nothing offers a way to tell whether a total read back from the service agrees with its cost fields. We want the DTO itself to derive the pre-tax cost, the tax and the total on request. It should also be able to store that total and report whether the carried total matches. What goes on the wire must stay exactly as the caller set it.

Today this class is a plain carrier. Each cost-related field has a getter and a setter that store and return the reference unchanged. The field comments say so outright: taxpercent "does not recompute any other amount when it changes", and for totalamt "No total is computed here from the cost fields. Whatever the caller sets is what gets sent." That is honest, but it pushes the same arithmetic onto everyone who fills the object in.

That arithmetic is awkward with BigDecimal and nulls. Each caller has to decide whether labourcost or labourhrs times labourrte counts as the labour figure. It has to decide how a missing material cost is treated and how to scale the tax. It also has to remember the comment about compareTo versus equals when checking the result. The need comes from the data this type carries, so a small set of derivation methods here is the natural home.

The main constraint is that the wire format must not move. The class uses XmlAccessorType FIELD with an explicit propOrder. So JAXB binds only the declared instance fields and ignores methods, whatever they are called. New public methods, including ones starting with "is", therefore add no elements. For the tax scale I want a minimum scale, which means a constant. A static final int is also ignored by JAXB field binding and is not part of Java serialization state, so propOrder and serialVersionUID stay as they are.

I considered making the setters keep totalamt in sync automatically, for example recomputing the total whenever matcost or taxpercent is set. I reject that for three reasons. It changes what callers get today: someone who sets totalamt first and then a cost would have their total silently overwritten. It would also make the value sent depend on setter order. And it would break the promise, stated in the labourcost setter comment, that setters only store values. Derivation stays on demand, and storing the derived total is a separate, explicit call that returns what it stored.

The labour figure needs its own rule because the DTO carries both a total labour cost and its ingredients. I let an explicit labourcost win. When it is null but both labourhrs and labourrte are set, I use their product. Otherwise there is no labour figure. I place this next to the labour accessors. Then the cost subtotal adds that figure to matcost and othercost, next to the othercost accessors. The tax sits beside the taxpercent accessors, and the total and consistency checks go at the end, after totalamt.

Null handling follows the existing meaning of null in this class: an absent element, not zero. A single private helper adds two nullable values. It returns the other operand when one side is null, and null only when both are. So the subtotal is null exactly when no cost component is present. That lets the total stay null instead of inventing a zero total for an empty subtask.

For tax I read taxpercent as a percentage, since its doc says it is "the tax percent used to calculate the amount of tax". I multiply and then use movePointLeft(2) instead of dividing by one hundred. That stays exact and cannot throw for a non-terminating expansion. The raw product can carry a large scale, so I round half up to the subtotal's scale. The scale never drops below two decimals, the constant I add. A subtotal with scale zero or even a negative scale therefore still yields cents. If either the subtotal or taxpercent is null, the tax is null, and the total is then just the subtotal.

Worked through with values: labourhrs 2.5, labourrte 40.00, labourcost null, matcost 25.50, othercost null, taxpercent 10. Under the present lines nothing is derived, and totalamt is whatever the caller set, possibly null. With the new methods, computeLabourcost gives 100.000 (scale 1 plus 2). computeCostSubtotal gives 125.500. The tax product is 1255.000, which movePointLeft(2) turns into 12.55000 and rounding to scale 3 turns into 12.550. computeTotalamt gives 138.050. If the caller had set totalamt to 138.05, isTotalamtConsistent uses compareTo and returns true even though the scales differ.

A second case: labourcost 80 explicitly set alongside labourhrs 3 and labourrte 50, and no other fields. The explicit 80 wins over 150. The subtotal is 80, and since taxpercent is null the tax is null. computeTotalamt returns 80. applyComputedTotalamt stores 80 in totalamt and returns it. From then on that value is what gets marshalled, exactly as if the caller had called setTotalamt(80).

applyComputedTotalamt leaves totalamt untouched when nothing can be computed. Clearing a total the caller set deliberately, just because no cost fields are filled in, would be a surprise. The consistency check is strict in the other direction. Both null counts as consistent. A total with no cost components, or components with no total, counts as inconsistent. A caller validating a response then hears about a total that cannot be backed by its parts.

I leave taskquantity out of the arithmetic. Nothing in the field docs says whether the costs are per unit or already totals for the task, and the labour fields are described as "total labour hours" and "total labour cost". Multiplying by quantity would probably double-count. The tax codes likewise stay untouched; they are identifiers carried for the service, not inputs to a rate.

Two field comments become inaccurate once derivation exists, so I mend them. The taxpercent comment still holds that the setter neither validates nor recomputes anything, but it should point to where the value is read. The totalamt comment should say that marshalling and the setter never compute a total, while the new methods can derive one and store it on request. One import, java.math.RoundingMode, is needed for the rounding. The extends ServiceDTO relationship and all existing accessors keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Explicit labourcost must take priority over hours times rate. The product must be used when labourcost is null. The subtotal must be null when all components are absent. The 2.5 × 40.00 + 25.50 at 10 percent example must give tax 12.550 and total 138.050. A scale-zero subtotal such as 100 at 7.5 percent must give tax 7.50, and 10.005 at 10 percent must round half up to 1.001. applyComputedTotalamt must not clear an existing totalamt when nothing is computable. isTotalamtConsistent must treat 138.05 and 138.050 as equal. Finally, marshalling a populated instance should produce the same element list as before, with no extra elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,12 +80,16 @@
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String taxcode;    
     // The value is carried as given. This class does not derive it or check its range, and it does
-    // not recompute any other amount when it changes.
+    // not recompute any other amount when it changes. computeTaxAmount reads it only on request.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected BigDecimal taxpercent;    
-    // No total is computed here from the cost fields. Whatever the caller sets is what gets sent.
+    // The setter and marshalling never compute a total: whatever the caller sets is what gets sent.
+    // computeTotalamt derives one from the cost fields on request, and applyComputedTotalamt stores it.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected BigDecimal totalamt;
+
+    // Fewest decimal places a derived tax amount is rounded to. Static, so JAXB does not bind it.
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * 
@@ -220,6 +225,26 @@
     }
 
     /**
+     * Returns the labour cost to use when deriving totals. An explicit labourcost wins; otherwise
+     * labourhrs multiplied by labourrte is used when both are set. Returns null when neither is
+     * available. No field is changed.
+     * 
+     * @return 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal computeLabourcost() {
+        if (labourcost != null) {
+            return labourcost;
+        }
+        if (labourhrs != null && labourrte != null) {
+            return labourhrs.multiply(labourrte);
+        }
+        return null;
+    }
+
+    /**
      * 
      * 										the material cost.
      * 										
@@ -272,6 +297,20 @@
     }
 
     /**
+     * Returns the pre-tax cost: the labour cost from computeLabourcost plus matcost plus othercost.
+     * A null component is absent, not zero; the result is null only when all three are absent.
+     * No rounding is applied.
+     * 
+     * @return 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal computeCostSubtotal() {
+        return addNullable(addNullable(computeLabourcost(), matcost), othercost);
+    }
+
+    /**
      * 
      * 										identifies the item number for the line item purchase order that will be maintained using this subtask.
      * 										
@@ -478,6 +517,26 @@
     }
 
     /**
+     * Returns the tax on computeCostSubtotal at taxpercent, read as a percentage (10 means ten
+     * percent). The result keeps the subtotal's scale, but never fewer than MIN_AMOUNT_SCALE decimal
+     * places, rounding half up. Returns null when the subtotal or taxpercent is null.
+     * 
+     * @return 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal subtotal = computeCostSubtotal();
+        if (subtotal == null || taxpercent == null) {
+            return null;
+        }
+        return subtotal.multiply(taxpercent)
+                .movePointLeft(2)
+                .setScale(Math.max(subtotal.scale(), MIN_AMOUNT_SCALE), RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * 										the order total amount.
      * 										
@@ -503,4 +562,61 @@
         this.totalamt = value;
     }
 
+    /**
+     * Returns computeCostSubtotal plus computeTaxAmount, or the subtotal alone when there is no tax.
+     * Returns null when no cost component is set. The stored totalamt is not read or changed.
+     * 
+     * @return 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal computeTotalamt() {
+        BigDecimal subtotal = computeCostSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return addNullable(subtotal, computeTaxAmount());
+    }
+
+    /**
+     * Stores computeTotalamt in totalamt, so it is sent with the next marshalled message, and
+     * returns it. When nothing can be computed, totalamt is left as it is and null is returned.
+     * 
+     * @return 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal applyComputedTotalamt() {
+        BigDecimal total = computeTotalamt();
+        if (total != null) {
+            this.totalamt = total;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalamt matches computeTotalamt, compared with compareTo so scale is ignored.
+     * Both null counts as consistent; a total without cost components, or the reverse, does not.
+     * 
+     * @return 
+     *     true when the carried total agrees with the cost fields
+     *     
+     */
+    public boolean isTotalamtConsistent() {
+        BigDecimal computed = computeTotalamt();
+        if (totalamt == null) {
+            return computed == null;
+        }
+        return computed != null && computed.compareTo(totalamt) == 0;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
 }
